In the card header row, one local value sets two unrelated things: the corner radius of the 22-size icon box and the width of the gap between that box and the title. A comment even warns that changing it moves both. Anyone who widens the gap to improve spacing also reshapes the icon box. At 12 the corner radius would exceed half the box's side. Going the other way, rounding the box changes the text layout.

The icon box's shape and the row's horizontal gaps should be set independently. Today's rendering must stay exactly the same: corners of 8, a gap of 8 before the title, and 6 before the dot.

Today the header row declares `float spacing = 8;` right after `iconBoxSize`. It uses that one value twice. First it goes into `i0.e_2.a(spacing)`, the shape that `t1.f_2.a` clips the icon box with. It then comes back much later as `w1_2.n(emptyModifier, spacing)`, the spacer that separates the closed icon box from the title. The comment above the declaration admits the coupling ("changing it moves both"). So the code knows about the trap but does nothing to avoid it. The gap before the dot is a bare literal 6 inside `w1_2.n(emptyModifier, 6)`. As a result, the two horizontal gaps in the row are expressed in two different ways.

The cause is a variable named for one job and used for two. A corner radius belongs to the icon box's shape and is bounded by the box's side of 22. A gap belongs to the row's arrangement and has no such bound. Take a plausible tweak: set `spacing` to 12 for more breathing room before the title. The corner radius becomes 12 on a 22-size box, more than half the side. The box would probably collapse into a circle or pill, depending on how the shape clamps. Lowering it to 4 for a squarer box would pull the title 4 closer to the icon. Neither side effect is visible at the line being changed.

I'm keeping the values exactly as they are and splitting the roles. `iconBoxCornerRadius` feeds `i0.e_2.a`. `iconTitleGap` feeds the spacer after the box. `titleDotGap` feeds the spacer before the dot. All three are declared together where `spacing` used to be. With today's values the shape call still gets 8, the first spacer still gets 8 and the second still gets 6, so every call receives the same argument as before. Naming the 6 as well keeps both gaps in one place and in one form. That avoids leaving one gap named and the other a bare literal some thirty lines away.

I considered another approach: keep one value and derive the radius from it, for example half the gap. That still couples the two, and it would change the shape unless the factor were chosen to give 8 again, which is arbitrary. I also considered moving the numbers to class-level constants. The file uses local literals and locals throughout the draw body, and nothing outside needs these values, so locals fit better. I am leaving the 22 and 13 size literals alone. `w1_2.k` is only ever called with integer literals here, and I have not confirmed that it accepts a float variable. `w1_2.n` and `i0.e_2.a` already take the float `spacing`, so passing float locals to them is safe.

Comments need to follow. The old "Used both for…" comment becomes false and is replaced. The new comment says the radius is for the box alone and should stay at most half the box's side. The comment on the dot says it is placed "6 after the title", and it now points at `titleDotGap`. The class header describes the row's contents, and I add a sentence there saying that the icon box's rounding and the gaps are set separately. That way a reader of the overview does not assume the old coupling.

Nothing visible to callers changes. The constructor, the public fields and the `c` entry point keep their signatures. The composer sequence stays the same: `b0`, `k`/`k0`, the policy and modifier setters, and the two `p(true)` calls. So the node structure and the composition key hashes are untouched.

For an example, take a header built with any colors and `expanded` true. Under the present lines the box clips with radius 8, the title starts 8 after the box and the dot sits 6 after the title. Under the new lines the same three numbers arrive through `iconBoxCornerRadius`, `iconTitleGap` and `titleDotGap`. Now change only `iconTitleGap` to 12. The title moves to 12 after the box and the corner radius stays 8. Under the old code the same edit would have rounded the box to 12 too.

A screenshot test of the header in both `expanded` states should produce identical images before and after this change. That pins down that only the structure changed. A second check could raise `iconTitleGap` in a test build and confirm that the icon box's outline is pixel-identical while the title shifts.

@@ -1,7 +1,9 @@
 /*
  * Draws one card header row. It holds a rounded icon box filled with backgroundColor containing
  * the icon tinted with iconTint, then the title in contentColor with a weight chosen by expanded,
- * then a small rounded dot in tintColor. The row and the icon box each open with composer.b0()
+ * then a small rounded dot in tintColor. The icon box's corner radius and the row's horizontal
+ * gaps are set by separate values, so adjusting one never reshapes the other.
+ * The row and the icon box each open with composer.b0()
  * plus composer.k(nodeFactory) or composer.k0(). Each closes with one composer.p(true), and the
  * box closes before the title is drawn.
  */
@@ -75,10 +77,13 @@
             b1.u_2.C(composer, rowNodeModifier, setModifier);
             p1.o_2 emptyModifier = p1.o_2.a;
             p1.r_2 iconBoxSize = w1_2.k(emptyModifier, 22);
-            // Used both for the icon box's corner shape and for the width of the spacer after it,
-            // so changing it moves both.
-            float spacing = 8;
-            p1.r_2 iconBoxClip = t1.f_2.a(iconBoxSize, i0.e_2.a(spacing));
+            // Corner radius of the 22-size icon box only. Keep it at most half the box's side.
+            float iconBoxCornerRadius = 8;
+            // Horizontal gaps between the row's children: after the icon box and after the
+            // title. They are independent of the icon box's shape.
+            float iconTitleGap = 8;
+            float titleDotGap = 6;
+            p1.r_2 iconBoxClip = t1.f_2.a(iconBoxSize, i0.e_2.a(iconBoxCornerRadius));
             long boxColor = backgroundColor;
             w1.l0_2 rectangleShape = w1.b0_2.b;
             // backgroundColor fills only this 22-size icon box, not the whole row.
@@ -104,15 +109,15 @@
             // Closes the icon box, so the spacer, title and dot that follow are children of the
             // row.
             composer.p(true);
-            c0.b_2.h(composer, w1_2.n(emptyModifier, spacing));
+            c0.b_2.h(composer, w1_2.n(emptyModifier, iconTitleGap));
             z2.m0_2 style = z2.m0_2.a(((n9_2) composer.j(o9.a)).m, 0L, j5.c_2.h0(13), null, null, 0L, 0L, null, 16777213);
             d3.k fontWeight = expanded ? d3.k.h : d3.k.g;
             // One line of text at size h0(13), taken from style field m. The weight switches
             // between h and g with expanded.
             b9_2.b(title, null, contentColor, 0L, fontWeight, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 24576, 114618);
-            c0.b_2.h(composer, w1_2.n(emptyModifier, 6));
-            // A 5-size box clipped to i0.e_2.a and filled with tintColor, placed 6 after the
-            // title.
+            c0.b_2.h(composer, w1_2.n(emptyModifier, titleDotGap));
+            // A 5-size box clipped to i0.e_2.a and filled with tintColor, placed titleDotGap
+            // after the title.
             c0.l_2.a(x.m_2.f(t1.f_2.a(w1_2.k(emptyModifier, 5), i0.e_2.a), tintColor, rectangleShape), composer, 0);
             // Closes the row opened at the first composer.b0().
             composer.p(true);
